The macro cursor only comes in one size. Its icon is always drawn at its natural size, so on a platform whose cursors are 32x32 a 16-pixel icon fills just a quarter of the available area and is easy to miss on a dense display. Callers of setMacroCursor should be able to pass a preferred cursor size in pixels as an optional third argument and get a proportionally larger cursor, as far as the platform allows, with the click point still on the same spot of the icon. Sizes under 16 should behave like 16. Existing two-argument calls must look and behave exactly as today.

The present code asks the toolkit for the supported size nearest to 16x16 and takes whatever comes back. If that size is wider than the icon, the icon is painted at 0, 0 on a transparent image of the supported size, at its natural dimensions. Nothing in that path can make the picture bigger: 16 is written into the getBestCursorSize call, the drawImage call carries no target size, and setMacroCursor offers only the container and the sub-container flag.

With a best size of 32x32 and a 16x16 icon, the result is a 16x16 picture in the top-left corner and 768 of the 1024 pixels left transparent. So the room for a more visible cursor is often already there. What is missing is a way for the caller to ask for it, and a drawing step that honours the request.

I want the request to be a pixel size rather than a large/normal flag. The toolkit already speaks in pixel sizes, and a flag would fix a second arbitrary size next to the first. The size goes into getBestCursorSize, because a platform with several cursor sizes may have a better match than the one for 16. It also sets the scale, as the requested size divided by 16. Simply asking the toolkit for more pixels would not be enough: it would only add transparent margin around the same small picture.

The scale needs two limits. It must not exceed what fits into the best size in either direction, or the icon would be cut off at the edge, so I take the minimum of the requested factor and the width and height ratios. It must also never fall below 1.0, because today an icon larger than the best size is handed to the toolkit untouched, and that should remain so. That lower limit also covers a toolkit that reports 0x0 for lack of custom cursor support. A factor above 1.0 is only possible when the best width exceeds the icon width, so the existing padded drawing path is always the one that does the enlarging.

In numbers, for a 16x16 icon and a best size of 32x32: the two-argument call yields a scale of 1.0 and a hotspot of (1, 1), the same as now. A request for 32 yields 2.0, an icon filling the whole image, and a hotspot of (2, 2). A request for 24 yields 1.5, a 24x24 picture with a transparent margin, and a hotspot of (2, 2) after rounding. A request for 64 is limited to 2.0 if the toolkit still answers 32x32. A request for 8 is raised to 16 before anything else happens.

The hotspot has to follow the scale. Left at (1, 1), it would slide towards the outer corner of the enlarged icon, and clicks would land slightly off the point the user sees. For the drawing itself I scale the graphics context after the background is cleared and ask for bilinear interpolation, since factors such as 1.5 look ragged with nearest-neighbour sampling. At 1.0 the transform is the identity, so the standard picture does not change.

The single static Cursor can no longer serve, because the first size requested would win for every later call. A map keyed by the requested size keeps the create-once behaviour for each size. The raising to 16 happens before the lookup, so all too-small requests share the standard entry. The callers I know of in the macro actions and the event mapper pass two arguments, and that form stays and delegates with the standard size.

A test should pin down that the two-argument form and an explicit 16 put the same Cursor instance on a container, that 8 does too, and that asking for 32 first does not alter what a later two-argument call sets. Pixel results depend on the toolkit's best size and need a display, so the enlarged look and the click point probably have to be checked by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom mouse cursor from the macro cursor icon and applies it to a container. The
- * cursor is created on first use and cached in a static field for later calls.
+ * cursor for each requested size is created on first use and cached in a static map for later
+ * calls.
  */
 package com.quadetro.aris.client.components.macro.actions;
 
@@ -14,26 +15,39 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class AMacroCursor
 {
   /**
-   * Created by the first getMacroCursor call and reused afterwards.
+   * The cursor size in pixels at which the icon is drawn unscaled.
    */
-  private static Cursor ms_macroCursor = null;
+  private static final int STANDARD_SIZE = 16;
 
-  private static Cursor getMacroCursor()
+  /**
+   * Cursors by requested size, each created by the first getMacroCursor call for that size.
+   */
+  private static final Map<Integer, Cursor> ms_macroCursors = new HashMap<Integer, Cursor>();
+
+  private static Cursor getMacroCursor(int nSize_p)
   {
-    if (ms_macroCursor == null)
+    Cursor cursor = ms_macroCursors.get(nSize_p);
+    if (cursor == null)
     {
-      // Asks the toolkit for the supported size nearest to 16x16.
-      Dimension dim = Toolkit.getDefaultToolkit().getBestCursorSize(16, 16);
+      // Asks the toolkit for the supported size nearest to the requested one.
+      Dimension dim = Toolkit.getDefaultToolkit().getBestCursorSize(nSize_p, nSize_p);
       Image image;
       ImageIcon imageIcon = (ImageIcon) AIconType.MACRO_CURSOR.getIcon();
+      // Enlarge the icon only as far as it fits into the supported size, and never shrink it.
+      double dFit = Math.min(dim.getWidth() / imageIcon.getIconWidth(),
+                             dim.getHeight() / imageIcon.getIconHeight());
+      double dScale = Math.max(1.0, Math.min((double) nSize_p / STANDARD_SIZE, dFit));
       // Only the width is compared. If the best size is larger, for example 32x32 against a
       // 16-pixel icon, the icon is drawn into the top-left corner of a transparent image of that
       // size.
@@ -48,6 +62,9 @@
         Image srcImage = imageIcon.getImage();
         g.setBackground(new Color(255, 255, 255, 0));
         g.clearRect(0, 0, (int) dim.getWidth(), (int) dim.getHeight());
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale(dScale, dScale);
         g.drawImage(srcImage, 0, 0, imageIcon.getImageObserver());
         image = img;
       }
@@ -56,17 +73,29 @@
         image = imageIcon.getImage();
       }
 
-      // The hotspot is fixed at (1, 1), near the image's top-left corner.
-      ms_macroCursor = Toolkit.getDefaultToolkit().createCustomCursor(image,
-                                                                      new Point(1, 1),
-                                                                      "Cursor");
+      // The hotspot is (1, 1) in the unscaled icon, near its top-left corner, and follows the scale.
+      int nHotspot = (int) Math.round(dScale);
+      cursor = Toolkit.getDefaultToolkit().createCustomCursor(image,
+                                                              new Point(nHotspot, nHotspot),
+                                                              "Cursor");
+      ms_macroCursors.put(nSize_p, cursor);
     }
-    return ms_macroCursor;
+    return cursor;
   }
 
   public static void setMacroCursor(Container container_p, boolean bSetSubContainers_p)
   {
+    setMacroCursor( container_p, bSetSubContainers_p, STANDARD_SIZE );
+  }
+
+  /**
+   * Sets the macro cursor in a preferred size in pixels. Sizes below 16 are treated as 16, and the
+   * icon grows no further than the cursor size supported by the platform.
+   */
+  public static void setMacroCursor(Container container_p, boolean bSetSubContainers_p, int nSize_p)
+  {
+    Cursor cursor = getMacroCursor(Math.max(nSize_p, STANDARD_SIZE));
     // The flag is passed through to decide whether sub-containers also receive the cursor.
-    AGuiHelper.setCursor( container_p, getMacroCursor(), bSetSubContainers_p );
+    AGuiHelper.setCursor( container_p, cursor, bSetSubContainers_p );
   }
 }
